Shift Right does not reliably indent every paragraph the selection touches. When a selection begins in the middle of a paragraph, that first paragraph is left alone and only later paragraphs move. With an empty selection, nothing happens at all, whether the caret sits at the start or in the middle of a paragraph. At position 0 the action even reads outside the article. It should indent every paragraph the selection touches, and with a plain caret it should indent the paragraph holding the caret, as users expect from an indent command. An empty article should simply be left alone.

The action works out a scan range from the cursor and then runs a two-state machine over it. The range starts at `getMin()`. Its end, `to`, starts at `getMax() - 1` and is pushed forward until one past the next separator. In the SEARCH_BEGINNING state, an item is handled only when the item before it is a separator or it is item 0. Once such an item is found, the machine switches to APPLY_TABULATION and applies the attributes up to and including the next separator. A final block catches a paragraph that is still open when the scan ends.

The weakness is that the scan never looks back. Its starting point is the selection minimum itself, so a paragraph the selection begins inside is skipped: its start lies before `currentPos`, and every item the scan visits in that paragraph has a non-separator before it. Take a paragraph from 0 through a separator at 5, a second paragraph from 6 through a separator at 10, and a selection with min 3 and max 8. The extension loop moves `to` to 11. The scan skips 3, 4 and 5, finds a start at 6 and applies from 6 to 11. Items 3 to 5 are selected, yet their paragraph keeps its margin. The header comment says the action indents each paragraph touched by the selection, so this is a gap, not a design choice.

The empty selection is worse. With min and max both 6 and a separator at 5, `to` starts at 5. The separator stops the loop with `to` at 6, so `while (currentPos < to)` never runs and nothing is indented. With the caret in the middle of a paragraph, the scan runs but sees no paragraph start before the separator, so again nothing changes. With the caret at 0, `to` is -1 and the code asks for item -1, both in the stray `article.getItem(to)` call and in the extension loop.

There is a smaller edge at the end of the article. When max equals the item count, the extension loop does not move and `to` is count-1. The scan then stops before the last item, so a paragraph made of only that last item, right after a separator, is never reached.

I could patch this inside the state machine by moving `currentPos` back to the paragraph start before scanning. But the machine, the post-increment trick in the extension loop and the trailing fix-up block are already hard to follow, as the long explanatory comments show. Adding a backward step and an empty-selection case on top would make it harder still. The rule itself is simple: find the start of the paragraph holding the first touched item, then walk whole paragraphs until the last touched item is covered. I will write it that way, with two small static helpers. `findParagraphStart` steps back while the previous item is not a separator. `findParagraphEnd` steps forward to the separator, or to the last item when no separator follows.

The touched range becomes explicit. `last` is `Math.min(count - 1, Math.max(min, max - 1))`. An empty selection therefore still touches the item at the caret, and a caret just past the last item touches that last item. `first` is the paragraph start of `Math.min(min, count - 1)`. The loop then applies from each paragraph start through `end + 1` and continues at `end + 1` while that is still at or below `last`. This keeps the current end handling exactly. The old code applied through the separator as `currentPos + 1`, and for an unterminated last paragraph it applied up to the item count. `findParagraphEnd` returns count-1 in that case, so `end + 1` is the count again.

The margin computation moves unchanged into `createIndentAttributes`. The margin is still read from the paragraph's first item, `tab` still starts at `dh` plus the negated space-before floored at zero, it still steps by `dh` until it exceeds the current margin-left, and the map still carries a one-entry "tabulation" list with `new Spacing(0, tab)` and a "margin-left" Double. The one difference is that each paragraph gets its own HashMap. The old code refilled one shared map before each apply. If `applyAttributesWithUndo` keeps a reference for undo, which I still have to check, a shared map would be mutated under it. A fresh map per paragraph removes that dependency at almost no cost.

Since the state machine goes, SEARCH_BEGINNING and APPLY_TABULATION have no use, and neither does the comment explaining why they are local finals. I will remove them. The header comment already claimed "each paragraph touched". I will extend it to say that this includes the paragraph the selection starts inside and, for an empty selection, the paragraph holding the caret. It will also say "each such paragraph" instead of "each paragraph start".

For an empty article, the old path would begin a transaction and then read item -1. I will extend the existing `article != null` test with `getItemCount() > 0`. An empty article is then left untouched, and no transaction is opened and committed for nothing. Everything after the loop stays as it is: the commit, `refreshPendingPages`, `suspendSync`, and the `applyToActiveDocument` call in `actionPerformed`. The public `applyTabulation()` keeps its signature.

Here is the first example under the new lines. With min 3 and max 8, `last` is 7 and `first` is 0. The first pass finds end 5 and applies from 0 to 6. The second starts at 6, finds end 10 and applies from 6 to 11. The next start, 11, is past 7, so the loop stops. Both touched paragraphs are indented, and the second one gets exactly the range it got before.

For the caret at 6 with a separator at 5, `last` is 6, `first` is 6, and the paragraph from 6 through 10 is indented. For the caret at 0, `last` is 0 and `first` is 0, so paragraph 0 is indented and no negative index is read. A selection whose max sits right after a separator at s gives `last = s`, so the next paragraph is not pulled in, as before.

A test should pin down several cases: a selection starting mid-paragraph indents that paragraph; an empty caret at a paragraph start, in its middle, at 0 and after the last item each indent exactly the paragraph holding or preceding the caret; a selection ending right after a separator leaves the following paragraph alone; the margin steps still match the 28.35 and 56.69 example for margin-left 30; and an empty article is a no-op. A single undo should still revert all paragraphs together.

@@ -1,6 +1,7 @@
 /*
- * Indents each paragraph touched by the selection in the selected article; it acts only in
- * main-frame mode 1. For each paragraph start, it derives a left margin above the current one and
+ * Indents each paragraph touched by the selection in the selected article, including the one the
+ * selection starts inside and, for an empty selection, the one holding the caret; it acts only in
+ * main-frame mode 1. For each such paragraph, it derives a left margin above the current one and
  * applies it together with a matching tabulation entry. All edits share one undo transaction,
  * after which pending pages are refreshed.
  */
@@ -31,77 +32,30 @@
             return;
         }
 
-        // Local final constants, so they are constant expressions and can serve as case labels in
-        // the switch below.
-        final int SEARCH_BEGINNING = 0;
-        final int APPLY_TABULATION = 1;
-
         switch (Main.getMainFrame().getMode()) {
         case 1: {
             Article article = doc.getSelectedGroup();
-            if (article != null) {
+            if (article != null && article.getItemCount() > 0) {
                 // half a centimetre, in points
                 double tabWidth = 14.173228740692139;
                 double dh = tabWidth + tabWidth;
 
-                HashMap attMap = new HashMap();
+                int count = article.getItemCount();
+                int min = article.getCursor().getMin();
+                int max = article.getCursor().getMax();
+                // The last item the selection touches; an empty selection still touches the item
+                // at the caret, and a caret after the last item touches that last item.
+                int last = Math.min(count - 1, Math.max(min, max - 1));
+                // Back up to the start of the paragraph the selection begins in.
+                int first = findParagraphStart(article, Math.min(min, count - 1));
                 doc.getDocument().getUndoManager().beginTransaction();
-                int currentPos = article.getCursor().getMin();
-                int to = article.getCursor().getMax() - 1;
-                int state = SEARCH_BEGINNING;
-                int from = currentPos;
-                article.getItem(to);
-                // extend the range up to the next separator
-                while (to < (article.getItemCount() - 1) && !CharClass.isSeparator(article.getItem(to++).getType())) {
-                }
-
-                // After the loop, to is one past the first separator at or after max-1, because
-                // the post-increment also runs on the separator; it is count-1 if none is found.
-                // Example: max 5 with a separator at 5 gives 6. it starts on the item before the
-                // selection, so the first prevIt shows whether the selection begins a paragraph.
-                Element2 it = article.getItem(Math.max(0, currentPos - 1));
-                while (currentPos < to) {
-                    Element2 prevIt = it;
-                    it = article.getItem(currentPos);
-                    switch (state) {
-                    case SEARCH_BEGINNING:
-                        // Only a paragraph start is processed: the previous item is a separator,
-                        // or this is item 0.
-                        if (!CharClass.isSeparator(prevIt.getType()) && currentPos != 0) {
-                            currentPos++;
-                            break;
-                        }
-                        // currentPos is not advanced here, so the next pass reads this same item
-                        // in APPLY_TABULATION.
-                        from = currentPos;
-                        double width = it.getStyle().getMarginLeft();
-                        double mod = Math.max(0.0, -it.getStyle().getSpaceBefore());
-                        double tab = dh + mod;
-                        // Example: with margin-left 30 and space-before 0, tab starts near 28.35,
-                        // which is not above 30, so it steps to about 56.69.
-                        while (tab <= width)
-                            tab += dh;
-                        ArrayList size2 = new ArrayList(1);
-                        size2.add(new Spacing(0, tab));
-                        attMap.put("tabulation", size2);
-
-                        attMap.put("margin-left", new Double(tab));
-                        state = APPLY_TABULATION;
-                        break;
-                    case APPLY_TABULATION:
-                        if (CharClass.isSeparator(it.getType())) {
-                            // Applies from the paragraph start through its separator; attMap is
-                            // refilled at each paragraph start before it is applied.
-                            article.applyAttributesWithUndo(attMap, from, currentPos + 1);
-                            state = SEARCH_BEGINNING;
-                        }
-                        currentPos++;
-                        break;
-                    }
-                }
-                // Covers a final paragraph whose separator lies outside the scanned range.
-                if (state == APPLY_TABULATION) {
-                    article.applyAttributesWithUndo(attMap, from, currentPos + 1);
+                // Each paragraph runs from its start through its separator, or to the last item
+                // when it has none, and gets a margin derived from its own first item.
+                int from = first;
+                while (from <= last) {
+                    int end = findParagraphEnd(article, from);
+                    article.applyAttributesWithUndo(createIndentAttributes(article.getItem(from), dh), from, end + 1);
+                    from = end + 1;
                 }
 
                 doc.getDocument().getUndoManager().commitTransaction();
@@ -115,4 +69,41 @@
 
     }
 
+    // Returns the index of the first item of the paragraph holding pos.
+    private static int findParagraphStart(Article article, int pos) {
+        while (pos > 0 && !CharClass.isSeparator(article.getItem(pos - 1).getType())) {
+            pos--;
+        }
+        return pos;
+    }
+
+    // Returns the index of the separator ending the paragraph that holds pos, or of the last item
+    // when no separator follows.
+    private static int findParagraphEnd(Article article, int pos) {
+        int last = article.getItemCount() - 1;
+        while (pos < last && !CharClass.isSeparator(article.getItem(pos).getType())) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Builds the attributes for one paragraph: a left margin above the current one, stepping by
+    // dh, with a matching tabulation entry. Each paragraph gets its own map.
+    private static HashMap createIndentAttributes(Element2 first, double dh) {
+        HashMap attMap = new HashMap();
+        double width = first.getStyle().getMarginLeft();
+        double mod = Math.max(0.0, -first.getStyle().getSpaceBefore());
+        double tab = dh + mod;
+        // Example: with margin-left 30 and space-before 0, tab starts near 28.35,
+        // which is not above 30, so it steps to about 56.69.
+        while (tab <= width)
+            tab += dh;
+        ArrayList size2 = new ArrayList(1);
+        size2.add(new Spacing(0, tab));
+        attMap.put("tabulation", size2);
+
+        attMap.put("margin-left", new Double(tab));
+        return attMap;
+    }
+
 }
